Going back to the game from another screen goes wrong while the game is closing. The way back only checks that a game activity exists, so one that is already finishing is started again and the player can land in a game they have just left. A closing game should be left alone, whichever call a screen uses. The calls also return nothing, so a screen cannot tell whether the game is coming to the front, none is running, its activity is gone or it is closing. Callers should be able to learn which. Existing calls must keep compiling, and the running and session checks must answer as they do today.

There are three ways back into the game here. `resumeGame` starts `CocosGameActivity` with the new-task flag, provided `getActivityInstance()` is not null. `relaunchCocosGame` does the same, but only when `isGameRunning()` is true, and `checkGameState` wraps that in a `hasGameSession()` check. All three return void, and the only sign that anything went wrong is a warning in the log when there is no activity.

The weak point is that null check. On Android, when an activity calls `finish()`, the screen beneath it normally resumes before the finished one is destroyed. During that gap the instance is probably still set, and the started flag may be too, depending on where the game activity clears it. Several screens call `relaunchCocosGame`, probably as they come back, which is exactly that moment. The null check passes, `startActivity` runs, and since a finishing activity cannot be brought back, the platform opens a fresh one. The comment on `checkGameState` says a finished game is left, and in this gap that is not so.

The platform already knows the answer: `isFinishing()` on the instance. I put the question in `resumeGame`, because the other two end there and some code calls it directly. Putting it in `relaunchCocosGame` alone would leave that direct call open to the same fault. I read the instance once into a local, so the null check and the finishing check look at the same object.

I considered asking `isDestroyed()` as well and decided against it. The system can destroy an activity without it being finished, for instance to reclaim memory, and starting it again is then the right way to restore it. If the static instance happens to outlive such a destruction, today's code still brings the game back, and refusing there would take away something that works. Finishing is the only state that says the game is meant to go away.

For the outcome, a boolean would be the smallest answer, but it would fold three different refusals into one false. A screen could reasonably carry on when no game is running, wait a moment when the game is closing, and clean up when a game counts as started but its activity is gone. So I use a small enum, `ReturnResult`, with `RESUMED`, `NOT_RUNNING`, `NO_ACTIVITY` and `CLOSING`. `RESUMED` only promises that the start was requested, since `startActivity` does not confirm that the activity reached the front, and the comment on the constant says so. Callers that use these methods as plain statements compile unchanged when void becomes a return type.

Take a started game whose activity is finishing: `isGameRunning()` is true, the instance is set and `isFinishing()` is true. Today `relaunchCocosGame` passes its check, `resumeGame` passes the null check, and the activity is started again. With the new lines `resumeGame` logs that the activity is finishing and hands back `CLOSING`, and nothing is started. Now take a started game with a null instance: today there is a warning and a silent return; afterwards the same warning is logged and the caller gets `NO_ACTIVITY`. With a live activity that is not finishing, the same intent with the same flags goes out, and the result is `RESUMED`.

`checkGameState` becomes a direct call to `relaunchCocosGame`. Its outer condition is already true whenever a game is running, because `hasGameSession()` starts with `isGameRunning()`, and when no game is running the inner call does nothing anyway. So the outer check never decides anything, and keeping it would only force a second place that has to choose a result for the empty case. An activity left over after the game has stopped still leads to no start, now reported as `NOT_RUNNING`.

I leave `hasGameSession()` as it is, although it also counts a finishing activity. Other screens use it in conditions of their own, probably to hold something back while the game exists, and turning it false earlier could let that through before the game has released its resources. This does mean a session can exist while the way back is refused, so I state that in its comment. The lifecycle observer may have its own way of bringing the game forward; whether it needs the same check still has to be looked at.

Tests should pin down one case per result: not started gives `NOT_RUNNING` with no start, started with a null instance gives `NO_ACTIVITY`, started and finishing gives `CLOSING` with no start, and started with a live activity gives `RESUMED` with exactly one start. `resumeGame` needs its own finishing case, as well as one where no game is started but the activity is alive, which must still start it. `checkGameState` should agree with `relaunchCocosGame` throughout, and `hasGameSession()` should stay true for a finishing activity.

@@ -1,5 +1,6 @@
 package com.zalvotec.common.util;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.zalvotec.sdk.core.base.app.BaseApplication;
@@ -38,6 +39,31 @@
     }
 
     /**
+     * What came of an attempt to go back into the game.
+     */
+    public enum ReturnResult {
+        /**
+         * The game activity has been asked to come to the front.
+         */
+        RESUMED,
+
+        /**
+         * No game is started, so there is nothing to go back to.
+         */
+        NOT_RUNNING,
+
+        /**
+         * There is no game activity to bring to the front.
+         */
+        NO_ACTIVITY,
+
+        /**
+         * The game activity is finishing and has been left alone.
+         */
+        CLOSING
+    }
+
+    /**
      * True from CocosGameActivity.setGameStarted(true) until setGameStarted(false).
      */
     public static boolean isGameRunning() {
@@ -46,40 +72,51 @@
 
     /**
      * A game is started, or its activity is still alive (for example in another task).
+     * A finishing activity still counts here, although there is no way back into it.
      */
     public static boolean hasGameSession() {
         return isGameRunning() || CocosGameActivity.getActivityInstance() != null;
     }
 
     /**
-     * Brings a running game back to the front; does nothing when no game is running.
+     * Brings a running game back to the front; does nothing when no game is running or when
+     * its activity is finishing.
+     *
+     * @return what came of it; NOT_RUNNING when no game is started
      */
-    public static void relaunchCocosGame() {
+    public static ReturnResult relaunchCocosGame() {
         if (!isGameRunning()) {
-            return;
+            return ReturnResult.NOT_RUNNING;
         }
-        resumeGame();
+        return resumeGame();
     }
 
     /**
      * Called when a screen comes back: a running game is brought back, a finished one is left.
      */
-    public static void checkGameState() {
-        if (hasGameSession()) {
-            relaunchCocosGame();
-        }
+    public static ReturnResult checkGameState() {
+        return relaunchCocosGame();
     }
 
     /**
      * Brings the game activity to the front in its own task, as the app lifecycle observer does.
+     * A finishing activity is left alone: starting it again would open a fresh one.
+     *
+     * @return RESUMED, NO_ACTIVITY or CLOSING; whether a game is started is not checked here
      */
-    public static void resumeGame() {
-        if (CocosGameActivity.getActivityInstance() == null) {
+    public static ReturnResult resumeGame() {
+        Activity activity = CocosGameActivity.getActivityInstance();
+        if (activity == null) {
             WBLogger.w("resumeGame: no game activity");
-            return;
+            return ReturnResult.NO_ACTIVITY;
+        }
+        if (activity.isFinishing()) {
+            WBLogger.w("resumeGame: game activity is finishing");
+            return ReturnResult.CLOSING;
         }
         Intent intent = new Intent(BaseApplication.getInstance(), CocosGameActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
         BaseApplication.getInstance().startActivity(intent);
+        return ReturnResult.RESUMED;
     }
 }
